On the membership payment screen a tap on the pay button gives no sign that anything is happening, and the button can be tapped again while the first attempt is still waiting. An Alipay attempt that is cancelled, fails or is still being confirmed ends in silence.

Allow one attempt at a time: show on the button that payment is under way, and free it when the attempt ends, WeChat takes over or the user returns. Tell the user how an unsuccessful Alipay attempt ended. Choosing a payment row, or leaving the screen, should abandon a waiting WeChat request. A successful Alipay payment must always count.

The pay button starts one of two flows and then forgets about it. For row 0 it calls PayUtil.check and registers a listener; for row 1 it calls WeiXinPay, which asks the server for a prepay id. Neither branch records that an attempt is running, so the button looks the same before, during and after the wait. On a slow connection the natural reaction is to tap again, and here that means starting a payment twice.

The second gap is in the Alipay listener. It compares the status with "9000" and does nothing otherwise. A user who backs out of Alipay returns to a screen that says nothing, and so does a user whose payment is still being processed. That last case is the worst, because silence there invites a second payment for an order that may already be paid.

The third gap comes from the WeChat request being asynchronous. Its callback launches PayUtil.wxPay on code 100 no matter what the user has done since. Suppose the user picks WeChat, taps pay, loses patience, picks Alipay and taps pay again. The late answer then opens WeChat on top of the Alipay flow. Leaving the screen has the same problem, since nothing in onDestroy affects a pending answer.

All three are one missing idea: the screen has no notion of a current attempt. A plain boolean would cover the button, but it cannot tell a late answer from a fresh one, because after a restart the flag is true again for a different request. I therefore use a counter, pay_attempt. startPay advances it and returns the number, each callback keeps its own copy, and a callback whose number is no longer current stays quiet.

The visible half is setPaying, which disables the button and swaps its label for "支付中…", or restores both. The original label is read from the button in initView, so the layout stays the only source of that text. The progress text and the new messages are literals, as the existing prompt asking the user to choose a method is. New string resources would reach beyond this class for little gain.

The danger of disabling a button is never enabling it again. I cannot assume that PayUtil.check always leads to a listener call, so the button must not depend on that alone. onResume frees it, which covers coming back from the Alipay or WeChat screens or from anywhere else. If nothing ever opened, tapping a row in the pay-style list also frees it, including the row that is already chosen.

onResume deliberately leaves the counter alone. The Alipay result probably arrives around the moment the screen resumes, and the order of the two is not something I want to rely on. If resuming made the attempt stale, a cancellation delivered just afterwards would be swallowed and the silence would be back. Freeing the button without abandoning the attempt gives the message in either order. It also means a WeChat answer that arrives after a brief trip to the home screen still opens WeChat, unless the user has tapped a row or started another attempt.

Success has to be treated differently from every other status. If the user abandons an Alipay attempt by tapping a row and the payment then goes through, the money is spent and the membership has to be refreshed. So the "9000" comparison comes before the attempt check, and it still posts UPDATE_VIP_STATE, UPDATEVIPSTATE and UPDATEUSERINFO in that order, finishes IDBMemberActivity if it is alive, and finishes this screen. What counts as paid is the same as before.

For the remaining statuses I follow the codes Alipay documents. "6001" is a cancellation by the user, "6002" is a connection failure and reuses R.string.no_network, and "8000" and "6004" both mean the outcome is not yet known. The message for those two tells the user that the result is being confirmed and not to pay twice. Everything else, a null status included, falls through to a general failure message, because the literals are on the left of equals. It still has to be checked that PayUtil shows no message of its own for these codes.

The result now touches views, so the thread matters. The listener is probably called on the main thread already, but the present body never needed that guarantee for a view. Passing the status through runOnUiThread costs little and runs at once when already on that thread. The handling itself moves into onAlipayResult, which keeps the listener short and the order of the checks easy to read. PayUtil.check keeps its arguments and is still called before the listener is registered.

In the WeChat callback both outcomes first compare the attempt number, then free the button, then do what they do today. On code 100 I free it just before PayUtil.wxPay instead of holding it until the screen resumes. If WeChat fails to open there is no resume, and the user would be left with a button that claims to be paying. The price is a short moment in which another tap is possible, and I accept that.

Two examples show the difference. With Alipay chosen and status "6001" returned, the present listener fails its only comparison and ends, with no message. Under the new code onAlipayResult passes over the success branch, finds the attempt current, enables the button with its own label and shows "您已取消支付". With "9000" both versions post the three events and finish.

For the second, take a first WeChat tap, which becomes attempt 2 because choosing the WeChat row already moved the counter to 1, after which the user taps the Alipay row. Today code 100 arriving afterwards still calls PayUtil.wxPay with the prepay id. Now the row tap moves pay_attempt to 3, so the answer holding 2 returns early, and the Alipay tap that follows gets 4. onDestroy advances the counter too, so an answer that arrives after the screen has gone opens nothing and shows no message. The result screens that finish this activity through its static instance go through the same path and need nothing new.

Tests should pin the button after a tap on pay: disabled, with the progress label, then back to its original label after an Alipay "6001", a WeChat error, a non-100 code and a resume. They should check that a stale code 100 does not reach PayUtil.wxPay, and that "9000" still posts all three events and finishes the screen after the user has tapped a row. One limit remains: if PayUtil keeps only the latest listener, as it probably does, the result of an abandoned Alipay attempt may be reported to a newer one. For success that makes no difference, and for the rest it costs at most a misplaced message and a button freed early.

@@ -4,7 +4,8 @@
  * extra. Alipay goes through PayUtil.check, and a listener reacts to the returned status. WeChat
  * first asks the server for a prepay id, then hands it to PayUtil.wxPay. After an Alipay success
  * the screen posts VIP and user-info update events over EventBus, then finishes IDBMemberActivity
- * and itself.
+ * and itself. One attempt runs at a time: the pay button is disabled while it waits, and any other
+ * Alipay status is reported to the user. Tapping a row or leaving the screen abandons the attempt.
  */
 package com.valbevo.mobile.activity;
 
@@ -44,6 +45,13 @@
     private int pay_style = -1;
     public static IDBToMemberPayActivity instance = null;
     private String order;
+    /**
+     * Number of the current payment attempt. Callbacks keep the number they were started with, and
+     * one that no longer matches belongs to an abandoned attempt.
+     */
+    private int pay_attempt = 0;
+    // Label of the pay button from the layout, put back when an attempt is over.
+    private CharSequence enter_pay_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app or elsewhere. Only the button is freed: the attempt stays
+        // current, because its result may arrive after this point.
+        setPaying(false);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prepay id that arrives from now on must not open WeChat.
+        pay_attempt++;
         if (instance == this) {
             instance = null;
         }
@@ -90,6 +108,7 @@
         pay_data = (TextView) findViewById(R.id.pay_data);
         pay_money = (TextView) findViewById(R.id.pay_money);
         btn_enter_pay = (Button) findViewById(R.id.btn_enter_pay);
+        enter_pay_text = btn_enter_pay.getText();
     }
 
     @Override
@@ -107,24 +126,19 @@
     public void onClickEvent(View v) {
         if (v == btn_enter_pay) {
             if (pay_style == 0) {
+                final int attempt = startPay();
                 // The same literal "200" is also passed to WxVipPay in the WeChat path.
                 PayUtil.check(mActThis, "valbevo", "valbevo", "200", order, Constant.MEMBER_PAY);
-                // The listener is registered after check is called. It acts only on status "9000",
-                // and any other status leaves the screen open without a message.
+                // The listener is registered after check is called.
                 PayUtil.onAlipayLisener(new PayUtil.AlipayLisener() {
                     @Override
-                    public void getAlipayRequstCode(String resultStatus) {
-                        if ("9000".equals(resultStatus)) {
-                            // Three different event strings are posted, so subscribers listening
-                            // for any one of them receive the update.
-                            EventBus.getDefault().post("UPDATE_VIP_STATE");
-                            EventBus.getDefault().post("UPDATEVIPSTATE");
-                            EventBus.getDefault().post("UPDATEUSERINFO");
-                            if (IDBMemberActivity.instance != null) {
-                                IDBMemberActivity.instance.finish();
+                    public void getAlipayRequstCode(final String resultStatus) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAlipayResult(attempt, resultStatus);
                             }
-                            finish();
-                        }
+                        });
                     }
                 });
             } else if (pay_style == 1) {
@@ -144,14 +158,65 @@
                 // Stores the raw row position, so the adapter's row order decides which position
                 // means which payment method.
                 pay_style = position;
+                // Choosing a row, even the same one, abandons an attempt that is still waiting.
+                pay_attempt++;
+                setPaying(false);
             }
         });
     }
 
+    /**
+     * Marks a new attempt as running and returns its number.
+     */
+    private int startPay() {
+        setPaying(true);
+        return ++pay_attempt;
+    }
+
+    private void setPaying(boolean paying) {
+        btn_enter_pay.setEnabled(!paying);
+        btn_enter_pay.setText(paying ? "支付中…" : enter_pay_text);
+    }
+
+    private void onAlipayResult(int attempt, String resultStatus) {
+        // A payment that went through counts even if its attempt was abandoned meanwhile.
+        if ("9000".equals(resultStatus)) {
+            // Three different event strings are posted, so subscribers listening for any one of
+            // them receive the update.
+            EventBus.getDefault().post("UPDATE_VIP_STATE");
+            EventBus.getDefault().post("UPDATEVIPSTATE");
+            EventBus.getDefault().post("UPDATEUSERINFO");
+            if (IDBMemberActivity.instance != null) {
+                IDBMemberActivity.instance.finish();
+            }
+            finish();
+            return;
+        }
+        if (attempt != pay_attempt) {
+            return;
+        }
+        setPaying(false);
+        if ("6001".equals(resultStatus)) {
+            CommonTools.ToastMessage(mActThis, "您已取消支付");
+        } else if ("6002".equals(resultStatus)) {
+            CommonTools.ToastMessage(mActThis, getString(R.string.no_network));
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            // The outcome is not known yet, so the user must not be invited to pay again.
+            CommonTools.ToastMessage(mActThis, "支付结果确认中，请勿重复支付");
+        } else {
+            CommonTools.ToastMessage(mActThis, "支付失败");
+        }
+    }
+
     private void WeiXinPay() {
+        final int attempt = startPay();
         IDBApi.WxVipPay(order, "200", new IDBWxPayCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                if (attempt != pay_attempt) {
+                    return;
+                }
+                setPaying(false);
                 CommonTools.ToastMessage(mActThis, getString(R.string.no_network));
             }
 
@@ -163,6 +228,11 @@
             @Override
             public void onRequstResponse(IDBWeiXinPay idbWeiXinPay, int code, String message) {
                 super.onRequstResponse(idbWeiXinPay, code, message);
+                if (attempt != pay_attempt) {
+                    return;
+                }
+                // Freed before WeChat opens, so the button is usable even if WeChat fails to open.
+                setPaying(false);
                 // Only code 100 launches WeChat with the prepay id. Other codes show the server
                 // message, and the WeChat payment result is not handled here.
                 if (code == 100) {
